Tapping "new backup" in the local backup page gives no sign that a backup is running, and nothing stops the user from starting another one meanwhile. A second confirmation can start a second backup on top of the first. With three backups already stored, both attempts pass the four-backup limit and the user can end up with five.

While a backup is being written, the page should show a blocking progress indicator. The new-backup button should stay inactive, and further requests should be ignored until the backup succeeds or fails. The page should then return to normal and refresh the list as it does today.

Today the bottom bar's new-backup view opens a confirmation dialog on every tap. Its positive button checks `manager.getBackupCount() >= 4`, shows a toast and stops if the limit is reached, and otherwise calls `manager.createBackup` with a callback. Both `onSuccess` and `onFail` reload the adapter, and `onFail` also reports through `ErrorReporter`. Between the moment the user confirms and the moment one of those callbacks fires, the fragment keeps no state at all. The user sees only the dialog closing.

That gap causes two problems. The first is plain feedback: a backup writes files and may take a while, and the page looks idle the whole time. The second is correctness. Nothing prevents a second tap, a second confirmation and a second `createBackup` call while the first is still running. The count check cannot protect against this, because it reads the stored count before anything is written. Suppose three backups exist. The first confirmation sees 3, which is below 4, and starts. A second confirmation shortly after also sees 3, because the first backup has probably not been written yet, and starts too. The result is five backups, which contradicts the four-backup limit that the comment beside the check describes. The same race can come from one quick double tap that opens two confirmation dialogs before either is answered.

I want the fragment itself to know that a backup is in flight. A boolean `backupRunning` is enough for that, because all the entry points are UI callbacks on the main thread. The callbacks already touch `localAdapter` directly, so they probably arrive on the main thread as well. The flag is checked in two places. The first is the new-backup click listener, which simply returns while a backup runs. The second is the positive button of the confirmation dialog, which covers the case of two confirmation dialogs opened before either was accepted. In that second place, the running check comes before the count check. A user who confirms a duplicate request gets nothing rather than a misleading "over limit" toast.

For feedback I show a non-cancelable dialog built with `UiHelper.createDialogBuilder`, the same way the confirmation dialog is built, so it follows the app's theme. It reuses the existing new-backup dialog title and holds a platform `ProgressBar` as its view, padded by 24dp converted through the display density. I reuse the existing title resource rather than inventing new text, because the title already names the action in progress. I also disable `newBackupView` so the button looks inactive, not merely ignored.

One alternative the code suggests is to put the progress state into the adapter, next to `toggleEditMode`. However, the adapter's job is the list of existing backups, and the fragment is the one that starts backups, so the fragment should own this state. Another alternative is to move the count check ahead of the confirmation dialog. That would not close the race either, since the count still lags behind a running backup.

Starting and finishing are gathered into two private helpers. `startBackupProgress` sets the flag, disables the button and shows the dialog. It is called only after the running check and the count check pass, and immediately before `createBackup`, so the limit toast path leaves the page untouched. `finishBackupProgress` clears the flag, re-enables the button and dismisses the dialog if it is still showing. Both callbacks call it before their existing `localAdapter.reload()`. The failure path still reports through `ErrorReporter` exactly as before. Success and failure still refresh the list the same way.

There is one lifecycle edge. If the view is destroyed while a backup runs, a showing dialog would leak its window. I override `onDestroyView` to dismiss and drop the progress dialog before calling super. That assumes the base fragment does not make `onDestroyView` final, which is probably the case but still has to be checked. The running flag deliberately survives that override, so that a recreated view keeps ignoring taps until the real callback arrives. When the callback does arrive, `finishBackupProgress` tolerates a null dialog and re-enables whichever `newBackupView` the fragment currently holds.

Nothing visible to other classes changes. `refreshBackground`, `updateEmptyView` and the Host implementation keep their signatures and behaviour. The activity keeps constructing the fragment and calling `refreshBackground` the same way. The edit-mode button is not affected, and the four-backup limit and its toast text stay as they are.

A test should pin down three things. After confirming, with the manager's callback held back, the progress dialog should be showing, `newBackupView` should be disabled, and a second click should open no new confirmation dialog. After the callback fires, in either the success or the failure branch, the dialog should be gone, the button enabled and the adapter reloaded. With the count at 4, confirming should show the toast and leave the button enabled with no progress dialog.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +48,8 @@
     private View newBackupView;
     private View editModeView;
     private BackupLocalAdapter localAdapter;
+    private boolean backupRunning; //备份进行中，期间忽略新的备份请求
+    private AlertDialog progressDialog; //备份进行中的提示窗口
 
     @Override
     public void onAttach(Context context) {
@@ -97,6 +100,8 @@
         newBackupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A backup that is still being written blocks new requests.
+                if (backupRunning) return;
                 showBackupDialog(context);
             }
         });
@@ -123,6 +128,9 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A second confirmation dialog accepted while a backup runs is ignored, so two
+                // backups never run at once and both pass the count check below.
+                if (backupRunning) return;
                 LocalBackupManager manager = LocalBackupManager.getInstance();
                 // At most four local backups are allowed: a count of 3 lets one more be created,
                 // while a count of 4 or more shows a toast and stops here without creating
@@ -131,16 +139,19 @@
                     Toast.makeText(context, R.string.user_backup_page_over_local_backup_count, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                startBackupProgress(context);
                 manager.createBackup(context, new FileBackup.BackupCallback() {
                     @Override
                     public void onSuccess(BackupResult result) {
-                        // Success and failure both reload the adapter, so the list is refreshed
-                        // whether or not the backup was written.
+                        // Success and failure both end the progress state and reload the adapter,
+                        // so the list is refreshed whether or not the backup was written.
+                        finishBackupProgress();
                         localAdapter.reload();
                     }
 
                     @Override
                     public void onFail(boolean isNetworkError) {
+                        finishBackupProgress();
                         localAdapter.reload();
                         // The failure is also reported through ErrorReporter, passing whether it
                         // was a network error.
@@ -150,6 +161,45 @@
             }
         }).setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * 显示备份进行中的窗口，并禁用新建备份按钮
+     */
+    private void startBackupProgress(Context context) {
+        backupRunning = true;
+        newBackupView.setEnabled(false);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        AlertDialog.Builder builder = UiHelper.createDialogBuilder(context);
+        builder.setTitle(R.string.user_backup_page_local_new_backup_dialog_title);
+        builder.setView(progressBar);
+        builder.setCancelable(false);
+        progressDialog = builder.show();
+    }
+
+    /**
+     * 结束备份进行中的状态
+     */
+    private void finishBackupProgress() {
+        backupRunning = false;
+        if (newBackupView != null) newBackupView.setEnabled(true);
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running flag is kept, so a recreated view still ignores new requests until the
+        // backup callback arrives.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        progressDialog = null;
+        super.onDestroyView();
     }
 
     /**
